The forum management screen always opens on its first tab, replies. A caller that wants to send the user straight to their posts or favorites cannot do it: the user has to swipe or tap across after the screen appears. Callers should be able to name the starting tab when they open the screen. A missing or invalid choice should fall back to the replies tab as today. After a rotation, the page the user was on should not jump back to the requested tab. If an already open instance is brought back with a new request, it should switch to the tab named.

Today onCreate builds the header, wires the back button and calls initView. initView creates the AdpLuntanFragments adapter, attaches it to myPubPager, sets the page margin and finally hands the pager to the PagerSlidingTabStrip. Nothing after that touches the pager's current item. The pager therefore starts on position 0, which getItem maps to FragmentLuntanHuifu and getPageTitle labels "回复". The class even declares TAB_1, TAB_2 and TAB_3 as 0, 1 and 2, but nothing uses them. Opening on a tab is clearly something the screen half-anticipates and never does.

The natural way for an Android caller to say "open on favorites" is an intent extra, and the screen is started with a plain Intent built from the activity and the class. I will add a public string constant for the extra's key so callers do not spell it themselves. The screen will read an int from it. The values are the pager positions that the TAB fields already describe: 0 for replies, 1 for posts, 2 for favorites. A caller that passes no extra, such as the existing new Intent(getActivity(), RDLuntanManage.class), gets exactly today's behaviour, because the default I read is TAB_1, which is 0.

The selection logic belongs in one small private method that takes an Intent and a smooth-scroll flag. It reads the extra with getIntExtra and TAB_1 as the default. It clamps anything below TAB_1 or at or above adpMyPubFrag.getCount() back to TAB_1. It then calls myPubPager.setCurrentItem only when the resolved tab differs from the current item. I bound the clamp on getCount rather than on a literal 3, so it follows the adapter if the tab count ever changes. getCount is also the number the pager itself trusts. Comparing with the current item avoids a pointless page-selected callback when the request is already satisfied, which is the common case of no extra at all.

In onCreate I call this method after initView, with smooth scrolling off, so the screen simply appears on the chosen page rather than animating across from replies. The order matters. setCurrentItem needs the adapter attached, which happens in initView. Calling it after tabs.setViewPager means the strip has already installed its page-change listener on the pager, so its indicator and selected-tab styling follow the jump. The strip probably also reads the pager's current item when it lays itself out, which would cover the case too, but relying on the listener is the safer ordering.

I only apply the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I applied the extra again, a user who opened on favorites and then swiped to replies would be thrown back to favorites on rotation. The ViewPager has an id, pagerTender, so it probably saves and restores its own position through the view state. That restore runs after onCreate and would override me anyway. Skipping the intent on recreation makes the intent clearly not fight the restored state, and it avoids a brief wrong page.

I considered storing the current tab myself in onSaveInstanceState. The pager already carries its position through its own saved state, so that would duplicate something that is handled, and I leave it out.

The other path is onNewIntent. If the activity is reused rather than recreated, for example when launched with the single-top flag, onCreate does not run and the new request would otherwise be ignored. I override onNewIntent, call super, and call setIntent so that a later getIntent sees the latest request. Then I select the tab, but only if the new intent actually has the extra. A plain reopen without a tab should leave whatever page the user was on, rather than snapping back to replies through the default. Here I use smooth scrolling, since the screen is already visible and an animated move shows the user what changed. onResume still runs after onNewIntent and still finishes the screen when the stored user name is empty, so the order of those checks does not change.

I also need the android.content.Intent import, since the file has not referenced Intent before. The file's header comment describes the screen's behaviour, so I extend it with a sentence about choosing the first tab through the extra and the fallback for bad values. That way the comment stays an accurate summary.

Some concrete values. Under the present lines, any intent, with or without an extra, opens the pager at position 0, showing the "回复" tab and FragmentLuntanHuifu. Under the new lines, an intent carrying the extra with value 2 resolves to tab 2. 2 is not below TAB_1 and is below getCount, which returns 3, so it passes the clamp. setCurrentItem(2, false) runs and the screen opens on "收藏" with FragmentLuntanFavorite. An intent with value 5, or with value -1, fails the clamp and resolves to 0. That equals the current item, so nothing is called and the screen opens on replies as before.

A subtler input is a caller that puts the tab as a string, such as "2". getIntExtra then finds a value of the wrong type and returns the default, so the screen opens on replies rather than crashing. That is the fallback I want. An intent with no extras at all behaves identically to today.

Because FragmentPagerAdapter creates fragments lazily through getItem, jumping straight to position 2 probably also instantiates its neighbour at position 1 under the default off-screen limit, and may never create position 0 until the user swipes there. FragmentLuntanHuifu probably dismisses waitDlg from the activity when it finishes loading, and it already guards against the dialog being null, so a screen that never builds that fragment first is unlikely to misbehave. This still has to be checked against how the other two fragments use the dialog.

A test should pin down several things. Starting the activity with no extra shows position 0. Extras 0, 1 and 2 each show the matching pager position, and the strip highlights the matching title. Values -1, 3 and a string value all fall back to 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. Delivering a new intent to a running instance moves to the named tab when the extra is present and leaves the page alone when it is absent.

@@ -3,9 +3,15 @@
  * its own fragment. initView attaches the pager adapter to the ViewPager and then hands the pager
  * to the tab strip, which takes its titles from getPageTitle. onResume closes the screen whenever
  * the stored user name is empty.
+ *
+ * Callers may choose the tab shown first by putting an int under EXTRA_START_TAB in the starting
+ * intent (0 replies, 1 posts, 2 favorites). A missing or out-of-range value opens the replies tab.
+ * The extra is ignored when the screen is recreated from saved state, so the page the user was on
+ * is kept, and it is honoured again when a running instance receives a new intent naming a tab.
  */
 package com.calvatec.xkanjkan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +38,12 @@
 	private String tabTitle[] = { "回复", "发表", "收藏"};
 	public TransQuestionDialog waitDlg;
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens: 0 for replies, 1 for posts and 2
+	 * for favorites. A missing or out-of-range value opens the replies tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,11 @@
 		initHeader();
 		initHandler();
 		initView();
+
+		// On recreation the pager restores the page the user was on, so the requested start tab
+		// is applied only on a fresh start.
+		if (savedInstanceState == null)
+			selectTab(getIntent(), false);
 		
 		if (waitDlg == null)
 			waitDlg = new TransQuestionDialog(this, "waiting_box", "正在加载", null);
@@ -51,6 +68,17 @@
 		// the user name is cleared closes it.
 		if(myglobal.user.getUserName().equals(""))
 			finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached only when a running instance is brought back to the front. A new intent that
+		// names no tab leaves the current page as it is instead of returning to replies.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+			selectTab(intent, true);
 	}
 
 	private void initHeader() {
@@ -78,6 +106,23 @@
 
 		// This must follow setAdapter, since the strip builds its tabs from the pager's adapter.
 		tabs.setViewPager(myPubPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. Values outside the
+	 * adapter's range fall back to the replies tab. Must be called after initView, once the
+	 * pager has its adapter and the tab strip is listening to it.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (intent == null)
+			return;
+
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_1);
+		if (tab < TAB_1 || tab >= adpMyPubFrag.getCount())
+			tab = TAB_1;
+
+		if (myPubPager.getCurrentItem() != tab)
+			myPubPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	@Override
